The trade-to-market conversions only take one response at a time. A screen or receiver holding several institutions, exchanges, commodities or contracts has to write its own loop and collect the results by hand. Please let all four conversions also accept a list, under the method names they already have, and hand back a new list with one market-side message per entry in the same order. An empty list should give an empty list, and the list passed in must stay untouched. The existing single-message calls must keep working exactly as they do now.

The class comment describes a stateless holder in which every method builds a new immutable message and never changes its argument. That is a one-in, one-out contract: there is a way to turn a trade-side response into its market-side counterpart, but nothing for a group of them. Anyone with a group has to write the loop, create the target list and add each result, and that glue has nothing to do with the screen or receiver it ends up in.

The need is not theoretical. LoginActivity already adds the result of the institution conversion to a list called rspContracts, one message per call, while FingerPrint_LoginActivity converts a single institution and ReceiveContractUtils converts one exchange, commodity or contract per event. So both shapes of use are real, and the single form has to stay as it is while a list form joins it.

I want the list form to be an overload under the existing name instead of a separately named method. The argument type alone tells the compiler which one is meant, because a generated response message is not a List, so the calls those classes make today still resolve to the single form. The caller also has no second name to learn. Changing the existing methods to take only lists would break every one of those calls, so that is out.

Each list method delegates to its single counterpart for every entry. The alternative is to copy field by field inside the loop, but the file header explains that the base info is rebuilt by hand because the two sides use separate generated classes, and a second copy of that work would drift as soon as a field is added. With delegation, an entry in the list is by construction the same message the single call would give for that input.

I also consider one generic helper that takes a converter as a parameter. It would save a few lines per type, but it needs a converter interface or a functional type, and I would have to check which language and platform level the app supports before relying on one. Four short loops with concrete types read like the rest of this class and need only ArrayList and List from the standard library.

Take a list of three contract responses, with contract numbers A, B and C. Under the present lines, passing that list to RspContractToRspMarketContract does not compile, so the caller makes three calls and three adds. Under the new lines the same call creates an ArrayList with room for three, walks the source in iteration order, and returns three market contracts built from A, B and C in that sequence. Passing contract A on its own still returns one message, not a list of one.

For an empty list of exchanges the new method creates an ArrayList of capacity zero, never enters the loop, and returns a list of size zero. Callers therefore do not need a special case before iterating over the result. The returned list is always a fresh one, so a caller may append to it or sort it without touching the source, and the source itself is only read through its size and its iterator.

I do not interpret the entries as a batch. The comment at the end of the contract conversion says the result carries the same request ID and error info as its source, and the header lists the BlsLast flag among the rebuilt fields. A list keeps that per entry: nothing is merged, filtered out for having an error, or marked as last because of where it sits in the list. Dropping failed responses quietly would hide information that only the caller can judge. A null entry is simply handed to the single form, and I add no separate treatment for it.

Two comments have to move with the code. The file header says each method first rebuilds the nested base info, which is not literally true of a method that only loops, so it needs to distinguish the single form from the list form. The class comment says every method builds a new immutable message, and that has to allow for methods that build a new list instead. The promise that no argument is changed still holds for both forms, and I keep it.

A test should cover each of the four types, since each has its own loop. For each, I would build a list of two or three distinct responses and assert that every result equals the single conversion of the entry at the same index, which pins both order and delegation. An empty list should give an empty result, and after a conversion the source list should still hold the same entries. Appending to the result and checking the source size would pin that the two lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Converts trade-side protobuf responses for institution info, exchanges, commodities and
  * contracts into the matching market-side messages, through static methods that share no state and
- * can be called in any order. Each method first rebuilds the nested base info (error ID and
- * message, request ID and the BlsLast flag) field by field, because the two sides use separate
+ * can be called in any order. Each conversion takes one message or a list of them, and the list
+ * form runs the single form on every entry. The single form first rebuilds the nested base info
+ * (error ID and message, request ID and the BlsLast flag) field by field, because the two sides use separate
  * generated classes that cannot be assigned to each other. It then copies the flat fields one to
  * one. The commodity and contract conversions also translate the commodity-type enum by its
  * numeric value, tying each trade number from 0 to 15 to one market constant.
@@ -21,9 +22,13 @@
 import evsania.api.Models.RspMarketContractOuterClass;
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless holder of conversion methods; every method builds a new immutable message and never
- * changes its argument.
+ * Stateless holder of conversion methods; a method given one message builds a new immutable
+ * message, and a method given a list builds a new list of such messages. No method changes its
+ * argument.
  */
 public class TradeToMarketUtils {
 
@@ -73,6 +78,18 @@
     }
 
     /**
+     * List form of the institution conversion: returns a new list with one market-side message per
+     * entry, in source order.
+     */
+    public static List<RspInsInfoOuterClass.RspInsInfo> RspInsInfoToRspMarketInsInfo(List<ML.Models.Trade.RspInsInfoOuterClass.RspInsInfo> rspInsInfos) {
+        List<RspInsInfoOuterClass.RspInsInfo> marketInsInfos = new ArrayList<>(rspInsInfos.size());
+        for (ML.Models.Trade.RspInsInfoOuterClass.RspInsInfo rspInsInfo : rspInsInfos) {
+            marketInsInfos.add(RspInsInfoToRspMarketInsInfo(rspInsInfo));
+        }
+        return marketInsInfos;
+    }
+
+    /**
      * Same base-info rebuild as the institution conversion, with setters in a different order that
      * does not change the result, plus the exchange number, name and inside-or-outside flag.
      */
@@ -92,6 +109,18 @@
         builder.setExchangeName(rspExchange.getExchangeName());
         builder.setInsideOrOutsideFlag(rspExchange.getInsideOrOutsideFlag());
         return builder.build();
+    }
+
+    /**
+     * List form of the exchange conversion: returns a new list with one market-side message per
+     * entry, in source order.
+     */
+    public static List<RspMarketExchangeOuterClass.RspMarketExchange> RspExchangeToRspMarketExchange(List<RspExchangeOuterClass.RspExchange> rspExchanges) {
+        List<RspMarketExchangeOuterClass.RspMarketExchange> marketExchanges = new ArrayList<>(rspExchanges.size());
+        for (RspExchangeOuterClass.RspExchange rspExchange : rspExchanges) {
+            marketExchanges.add(RspExchangeToRspMarketExchange(rspExchange));
+        }
+        return marketExchanges;
     }
 
     /**
@@ -166,6 +195,18 @@
     }
 
     /**
+     * List form of the commodity conversion: returns a new list with one market-side message per
+     * entry, in source order.
+     */
+    public static List<RspMarketCommodityOuterClass.RspMarketCommodity> RspCommodityToRspMarketCommodity(List<RspCommodityOuterClass.RspCommodity> rspCommodities) {
+        List<RspMarketCommodityOuterClass.RspMarketCommodity> marketCommodities = new ArrayList<>(rspCommodities.size());
+        for (RspCommodityOuterClass.RspCommodity rspCommodity : rspCommodities) {
+            marketCommodities.add(RspCommodityToRspMarketCommodity(rspCommodity));
+        }
+        return marketCommodities;
+    }
+
+    /**
      * Contract conversion follows the commodity pattern: base-info rebuild, direct copies, and the
      * same numeric commodity-type translation.
      */
@@ -241,4 +282,16 @@
         // The result carries the same request ID and error info as the source contract response.
         return builder.build();
     }
+
+    /**
+     * List form of the contract conversion: returns a new list with one market-side message per
+     * entry, in source order.
+     */
+    public static List<RspMarketContractOuterClass.RspMarketContract> RspContractToRspMarketContract(List<RspContractOuterClass.RspContract> rspContracts) {
+        List<RspMarketContractOuterClass.RspMarketContract> marketContracts = new ArrayList<>(rspContracts.size());
+        for (RspContractOuterClass.RspContract rspContract : rspContracts) {
+            marketContracts.add(RspContractToRspMarketContract(rspContract));
+        }
+        return marketContracts;
+    }
 }
